The access request panel shows the clock time and date at which a request was made, but nothing tells the operator how long the request has been waiting. An operator has to compare that time with the device clock to judge whether a request is still fresh or has gone stale. If the screen stays open, nothing on it changes as the request gets older. The panel should show the request's age next to its time, for example "3 minutes ago". It should keep that age current while the screen is open, and the refreshing must stop once the view is gone.

Today bindEventInfo formats the request's time only when eventTimestamp is non-zero. It creates a medium-style DateFormat, sets it to the device's default zone and writes the result into txtEventTime. The date goes into txtEventDate through "MMM dd, yyyy". Both texts are set once, when the panel is bound in onViewCreated, and never touched again. So the panel records when the request happened but not how long it has been waiting. For a door waiting on a decision, the waiting time is the part an operator acts on.

I want the time line to carry a relative age in parentheses after the clock time, for example "10:42:13 AM (3 minutes ago)" in an English locale for a request made three minutes earlier. The age has to refresh on its own. A panel bound once would otherwise go on saying "3 minutes ago" after ten minutes, which is worse than saying nothing.

For the wording I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It is part of the platform, it is localised, and it already chooses between minutes, hours and days, so I don't need my own string resources or plural rules. Minute resolution fits a screen that refreshes once a minute. Seconds would go stale between refreshes, and a per-second tick would be wasteful for something an operator glances at. For the same reason the refresh interval is DateUtils.MINUTE_IN_MILLIS.

To refresh, I keep a Handler on the main looper and a Runnable that calls a new updateEventTime method. That method writes the formatted clock time, followed by the age, into the remembered time view. It then removes any pending callback and posts itself again a minute later. Removing before posting means a second call, for instance when the view is recreated and bound again, cannot leave two refresh chains running. I use an anonymous Runnable rather than a method reference because nothing in this class relies on Java 8 syntax, and I don't want to be the first to do so.

The formatted clock time is computed once and kept in a field. Only the age part changes over time, so there is no point in rebuilding the DateFormat every minute. The reference to the TextView is kept too. The alternative would be to look it up in the fragment's root view each time. That would tie the refresh to the panel having been inserted, and the panel is skipped entirely when layoutButtons is missing or its parent is not a ViewGroup. When that early return happens, bindEventInfo never runs, the time view reference stays null, nothing gets scheduled, and updateEventTime returns at once if it ever does run.

Stopping matters as much as starting. I override onDestroyView to remove the pending callback and clear the view reference before calling super. Otherwise the Handler would keep posting after the view hierarchy is destroyed. It would write into a detached TextView and keep the fragment's old views alive for as long as the chain ran. Fragment.onDestroyView is public and DoorDetailsFragment probably does not make it final, so calling super keeps whatever the parent class does there. When the view is created again, onViewCreated inflates a fresh panel, bindEventInfo takes the new TextView and the chain starts again.

Timestamps come from the server, and its clock and the device's can disagree. A request stamped a few seconds ahead of the device clock would read as "in 0 minutes" or similar. To avoid that I pass the later of the current time and eventTimestamp as "now", so a timestamp in the future is shown as just made rather than as lying ahead. A zero timestamp keeps its current meaning: the time block is skipped, the time and date views stay as inflated, and no refresh is scheduled. The date line is not changed. The comment above the time block now says that the age follows the time and is kept current.

Take an example. A request stamped 10:42:13 local time is opened at 10:45:20. Today txtEventTime reads "10:42:13 AM" and keeps reading that. With the new behaviour it reads "10:42:13 AM (3 minutes ago)", and a minute later it changes to "10:42:13 AM (4 minutes ago)". With eventTimestamp at zero, both versions leave txtEventTime as it was inflated.

Callers create the fragment with new AccessEventFragment() and pass arguments as before. Nothing in the argument keys, the command id handling (eventId and itemId) or the cardholder section changes, so those callers keep working as they do. The only visible change is the added age text on the time line and its periodic update.

A test should pin down several things. A timestamp a few minutes in the past produces the clock time followed by a parenthesised relative age. A timestamp ahead of the device clock does not produce future wording. Advancing the main looper by a minute updates the age text. After onDestroyView, no further callbacks run and the view reference is cleared. It should also check that a zero timestamp schedules nothing, and that a layout without layoutButtons neither shows the panel nor starts the refresh.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.View;
@@ -59,6 +62,21 @@
      * This is null when the argument is absent, and then the cardholder section is never bound.
      */
     private AccessControlListFragment.CardholderInfo cardholder;
+    /**
+     * Refreshes the request's age next to its time while the view exists, so a request left open
+     * on screen does not keep showing the age it had when the panel was bound.
+     */
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEventTime();
+        }
+    };
+    /** The time view of the current panel, or null when no panel with a time is shown. */
+    private TextView eventTimeView;
+    /** The request's clock time, formatted once; only the age after it changes. */
+    private String eventTimeText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,14 @@
         bindEventInfo(info);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panel's views go away with the view, so the age must stop being refreshed.
+        ageHandler.removeCallbacks(ageUpdater);
+        eventTimeView = null;
+        super.onDestroyView();
+    }
+
     private void bindEventInfo(View info) {
         ((TextView) info.findViewById(R.id.txtEventPlace)).setText(eventSource);
 
@@ -117,20 +143,41 @@
         ((TextView) info.findViewById(R.id.txtEventMessage)).setText(message);
 
         // The time in the locale's medium format and the date as abbreviated month, day and year,
-        // both in the device's time zone, as on the event details.
+        // both in the device's time zone, as on the event details. The time is followed by the
+        // request's age, which is kept current while the view exists.
         if (eventTimestamp != 0) {
             // The SimpleDateFormat uses the default locale and zone, and "dd" pads the day to two
             // digits, so day 5 prints as "05".
             Date eventDate = new Date(eventTimestamp);
             DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
             timeFormat.setTimeZone(TimeZone.getDefault());
-            ((TextView) info.findViewById(R.id.txtEventTime)).setText(timeFormat.format(eventDate));
+            eventTimeText = timeFormat.format(eventDate);
+            eventTimeView = info.findViewById(R.id.txtEventTime);
+            updateEventTime();
             ((TextView) info.findViewById(R.id.txtEventDate)).setText(new SimpleDateFormat("MMM dd, yyyy").format(eventDate));
         }
 
         if (cardholder != null) {
             bindCardholder(info);
         }
+    }
+
+    /**
+     * Shows the request's time followed by how long ago it was made, for example
+     * "10:42:13 AM (3 minutes ago)", and schedules the next refresh a minute later.
+     */
+    private void updateEventTime() {
+        if (eventTimeView == null) {
+            return;
+        }
+        // A timestamp ahead of the device clock is shown as made just now rather than as lying in
+        // the future.
+        long now = Math.max(System.currentTimeMillis(), eventTimestamp);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(eventTimestamp, now, DateUtils.MINUTE_IN_MILLIS);
+        eventTimeView.setText(eventTimeText + " (" + age + ")");
+        // Removing first keeps a single refresh pending even if the panel is bound again.
+        ageHandler.removeCallbacks(ageUpdater);
+        ageHandler.postDelayed(ageUpdater, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void bindCardholder(View info) {
